When several nodes are selected in the data source tree and the first one happens to be a resource, the dialog enables OK and returns that first resource's URL. The rest of the selection is silently ignored. The user may believe they are choosing something else, or several files. The dialog should accept a resource only when exactly one resource node is selected, as the new file and new folder buttons already require.

The selection listener decides the OK state from the first element alone. It reads `getFirstElement()` from the event's structured selection. If that element is an `NxdResourceNode`, it stores it in `selectedObject` and enables OK. The number of selected elements is never checked. A few lines further down, the same listener enables the create buttons only when `selection.size() == 1`. That check shows the tree can hold a multiple selection and that the class already treats one as ambiguous. `getSelectedUrl` can return only one URL, so it makes sense to refuse a multiple selection for OK as well.

Take two examples. Selecting a resource `a.xml` alone gives size 1 with a resource node first. Today OK is enabled and the URL of `a.xml` is returned, and the same happens after the fix. Now extend the selection to `a.xml` and `b.xml`. Today the first element is still `a.xml`, so OK stays enabled and pressing it returns only `a.xml`'s URL. After the fix the size is 2, so `selectedObject` becomes null, `getSelectedUrl` returns null, and OK is disabled until the selection is narrowed to one resource. A mixed selection whose first element is a folder already disables OK today, and that does not change.

I could compute the resource check inside the later `selection.size() == 1` block that handles the buttons. That would mean reshuffling the listener and merging two independent concerns. Adding the size test directly to the existing `instanceof NxdResourceNode` condition is smaller and keeps the two decisions side by side. Only the first element needs to be checked for type, since size 1 means it is the only one. The empty selection branch stays as it is.

The double-click listener depends on `getSelectedUrl()` being non-null. With a multiple selection it now falls through to the else branch. That branch takes the first element and either runs its double-click action or expands it, which is reasonable for an ambiguous selection. A native double click normally collapses the selection to the clicked item anyway, so in practice a double click on a single resource still accepts the dialog. `getSelectedUrl`'s cast stays valid because `selectedObject` is still only ever an `NxdResourceNode` or null. The comment above the condition and the class header both describe the old rule, and the header calls it "first selected element", so both need rewording to match.

A test should pin down several cases. A single resource node enables OK and returns its URL. Two resource nodes leave OK disabled and make `getSelectedUrl` return null. Going back from two to one resource re-enables OK. The create buttons' enabled state must not change for any of these selections.

@@ -2,7 +2,8 @@
  * Shows a dialog with a data source tree where the user picks a resource node, whose URL the
  * caller then reads through getSelectedUrl. createDialogArea builds the tree panel, fills it
  * through refreshDataSources and wires the listeners. A selection listener keeps selectedObject,
- * the OK button and the new file and new folder buttons in step with the first selected element. A
+ * the OK button and the new file and new folder buttons in step with the selection, accepting a
+ * resource only when it is the single selected element. A
  * double click either accepts the dialog, runs the node's double-click action or expands the node
  * one level. The new file and new folder buttons run the node's create action, or its parent's,
  * through DataSourceActionRunner, and reselect the node when the action succeeds.
@@ -270,9 +271,12 @@
       public void selectionChanged(SelectionChangedEvent event) {
         if (!event.getSelection().isEmpty()) {
           Object node =  ((IStructuredSelection)event.getSelection()).getFirstElement();
-          // Only resource nodes can be accepted; any other node clears selectedObject, so
-          // getSelectedUrl returns null and OK is disabled.
-          if (node instanceof NxdResourceNode) {
+          // Only a single resource node can be accepted; any other node, or a selection of more
+          // than one element, clears selectedObject, so getSelectedUrl returns null and OK is
+          // disabled. Otherwise the dialog would silently return only the first of several
+          // selected resources.
+          if (((IStructuredSelection) event.getSelection()).size() == 1
+              && node instanceof NxdResourceNode) {
             selectedObject = node;
             getButton(IDialogConstants.OK_ID).setEnabled(true);
           } else {
